Product rows in the promotion list misbehave when a product arrives with missing fields. A product with no name keeps whatever name the recycled row showed before. A missing original price shows "¥ null". A missing commission still shows the earnings line with nothing or a wrong value after the prefix. A null entry in the list leaves the old row's content in place, and its share icon still shares the previous product.

Every row should show only what its own product provides. Missing values should leave no stale or placeholder text, and a null entry should offer no clicks.

The adapter's bindItem reuses holders that RecyclerView recycles, but it only writes to the name view when the data for it is present. When productName is empty, nameTv is simply not touched, so a recycled holder keeps the previous product's name. When the product itself is null, the method returns right after the lookup. That leaves every view and both click listeners from the last bind in place. The share listener captured the earlier `product` in its closure, so tapping the share icon on a null row calls onShareClick with a different product than the one at that position. The row click likewise reports the old position.

The price branch has a similar gap. If theirPrice is set but price is null, the original-price view gets "¥ " + price, and Java string concatenation turns that into "¥ null". If both are missing, the else branch builds "¥" plus price through StringBuilderUtil, which probably yields either "¥" alone or "¥null" depending on how appendStr treats null. Neither is a price. The earnings line always prints the 预计可赚¥ prefix followed by commodityCommission, so a missing commission gives a label with no amount, or a literal "null".

I want each bind to fully determine the row's state from the current product. For the name, I set the text every time, using an empty string when the name is empty. For prices, I keep the two existing branches keyed on theirPrice. In the first branch, originPriceTv is shown only when price is non-empty and is set to GONE otherwise, while activityPriceTv and the large theirPrice stay as today. In the second branch, both extra views are hidden as before, and priceTv is cleared when price is empty instead of receiving a bare currency sign. The commission line becomes visible with its text only when commodityCommission is non-empty and is GONE otherwise. Visibility has to be set in both directions here, because a reused row may have had it hidden.

For a null product I considered skipping the early return and letting the normal path run with null checks everywhere. That would scatter null tests over every getter call. A small private clearItem helper that the null branch calls before returning keeps the rule in one place. It empties the name and price, hides the two extra price views, the earnings line and the share icon, puts the placeholder drawable the image loader already uses back on logoIv, and sets both click listeners to null. With the listeners removed, a null row can no longer send onItemClick or onShareClick at all, which is the behaviour I want, since there is nothing to act on. A load started by an earlier bind could probably still finish into logoIv. Cancelling it would mean reaching into the loading library, which goes beyond what GlideUtil is used for here, so I leave that as a known limit.

Two examples show the difference. Take a product with price null and theirPrice "99". Today the original-price view shows "¥ null" next to "¥99". After the change the original-price view is GONE, and the row shows the activity price view and "¥99". Take a product with name "" and commission null, bound into a holder that last showed a product named A. Today the row keeps A's name and shows 预计可赚¥ followed by whatever appendStr makes of null. After the change the name is empty and the earnings line is hidden.

Rows with complete data behave exactly as before: the same texts, the same visibilities, the same listeners and the same share-icon rule driven by type. The public surface does not change. setProducts, setListener, ItemActionListener and the holder stay as they are, so both the fragment and the search activity keep working unchanged. The existing comments on the price branches still describe the full-data case. I only add short notes where the new empty-value handling applies.

Tests should bind a holder with a full product, then rebind it with a product that has an empty name, a null price with a non-null theirPrice, and a null commission. They should assert that the name is empty, originPriceTv and percentageTv are GONE, and priceTv holds "¥99". A second case binds a full product, then a list whose entry at that position is null, and checks that the share icon is GONE and that clicking the item view and share view never reaches a mock listener.

@@ -80,11 +80,13 @@
         // anyway.
         if (null == products || products.size() <= 0) return;
         final ProductListData.Result.ProductList product = products.get(position);
-        if (null == product) return;
+        if (null == product) {
+            clearItem(holder);
+            return;
+        }
         String productName = product.getProductName();
-        if (!TextUtils.isEmpty(productName)) {
-            holder.nameTv.setText(productName);
-        }
+        // Always written, so a reused row never keeps the previous product's name.
+        holder.nameTv.setText(TextUtils.isEmpty(productName) ? "" : productName);
         String price = product.getPrice();
         String theirPrice = product.getTheirPrice();
         // A non-empty theirPrice shows two prices. price goes in the original-price view with a "¥
@@ -92,14 +94,23 @@
         // theirPrice "99" show "¥ 199" and "¥99".
         if (!TextUtils.isEmpty(theirPrice)) {
             holder.activityPriceTv.setVisibility(View.VISIBLE);
-            holder.originPriceTv.setVisibility(View.VISIBLE);
-            holder.originPriceTv.setText("¥ " + price);
+            if (TextUtils.isEmpty(price)) {
+                // No original price to show, so the view stays hidden instead of reading "¥ null".
+                holder.originPriceTv.setVisibility(View.GONE);
+            } else {
+                holder.originPriceTv.setVisibility(View.VISIBLE);
+                holder.originPriceTv.setText("¥ " + price);
+            }
             holder.priceTv.setText(SpannableTextUtil.getInstance().createSizedText(18, StringBuilderUtil.getBuilder().appendStr("¥").appendStr(theirPrice).build()));
         } else {
             // Without a second price, the main price comes from price alone. Both extra price
-            // views are set to GONE, so they take no space.
-            String priceText = StringBuilderUtil.getBuilder().appendStr("¥").appendStr(price).build();
-            holder.priceTv.setText(SpannableTextUtil.getInstance().createSizedText(18, priceText));
+            // views are set to GONE, so they take no space. An empty price clears the main price.
+            if (TextUtils.isEmpty(price)) {
+                holder.priceTv.setText("");
+            } else {
+                String priceText = StringBuilderUtil.getBuilder().appendStr("¥").appendStr(price).build();
+                holder.priceTv.setText(SpannableTextUtil.getInstance().createSizedText(18, priceText));
+            }
             holder.activityPriceTv.setVisibility(View.GONE);
             holder.originPriceTv.setVisibility(View.GONE);
         }
@@ -110,8 +121,13 @@
         GlideUtil.loadRoundedImage(holder.logoIv, product.getLogo(), R.drawable.common_radius_4dp_white_shape, CommonUtil.dp2px(holder.itemView.getContext(), 8f));
         String commodityCommission = product.getCommodityCommission();
         // The commission is appended as given after the 预计可赚¥ prefix, so a commission of "12"
-        // shows as 预计可赚¥12.
-        holder.percentageTv.setText(StringBuilderUtil.getBuilder().appendStr("预计可赚¥").appendStr(commodityCommission).build());
+        // shows as 预计可赚¥12. Without a commission the line is hidden.
+        if (TextUtils.isEmpty(commodityCommission)) {
+            holder.percentageTv.setVisibility(View.GONE);
+        } else {
+            holder.percentageTv.setVisibility(View.VISIBLE);
+            holder.percentageTv.setText(StringBuilderUtil.getBuilder().appendStr("预计可赚¥").appendStr(commodityCommission).build());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +160,22 @@
     }
 
     /**
+     * Resets a row whose product is null, so a reused holder shows no leftover data and its
+     * clicks no longer reach the listener with a previous position or product.
+     */
+    private void clearItem(PopularizeProductViewHolder holder) {
+        holder.nameTv.setText("");
+        holder.priceTv.setText("");
+        holder.activityPriceTv.setVisibility(View.GONE);
+        holder.originPriceTv.setVisibility(View.GONE);
+        holder.percentageTv.setVisibility(View.GONE);
+        holder.shareIv.setVisibility(View.GONE);
+        holder.logoIv.setImageResource(R.drawable.common_radius_4dp_white_shape);
+        holder.itemView.setOnClickListener(null);
+        holder.shareIv.setOnClickListener(null);
+    }
+
+    /**
      * Implemented by the list owner to handle row taps and share-icon taps.
      */
     public interface ItemActionListener {
